The tab indicator and its line fade in step with the slide offset from the very first movement, so they are already partly visible while the player sheet is barely open. Let the owner of the tab bar choose a point in the slide before which both stay fully transparent, with the fade then running to full opacity by the end. A tab bar that sets nothing must fade exactly as now.

Today requestAlpha takes one float and uses it directly as the opacity. The class comment sums this up: the selected-tab indicator colour is rebuilt from tab_txt_select with that alpha applied, and the extra view gets the same value. The music player fragment passes its slideOffset straight in, so the fade is tied linearly to the slide. At an offset of 0.25 both pieces already sit at 0.25, and nothing here lets an owner hold them back until the sheet is further open.

I want a fade start kept on the target, with the request mapped through it. The fragment could do the arithmetic before calling, but then every owner would repeat it, and the target exists precisely so that both views follow one value. Changing the curve for everybody is also wrong, since current screens rely on the linear fade. So the start defaults to 0, and in that case the request is returned untouched. I prefer that explicit branch to running the formula regardless, because the formula's floor at zero would alter negative requests. A slide offset can probably go below zero while a sheet is being hidden, and that case should reach the views as it does now.

With a start above 0, the shown alpha is the request minus the start, divided by one minus the start, and never less than 0. Take a start of 0.5. A request of 0.25 shows 0.25 today; the mapping gives -0.5, which is floored to 0, so both pieces stay invisible. A request of 0.75 shows 0.75 today and becomes 0.5. A request of 1 still gives 1, so the fully open state looks the same whatever the start is. A start of 1 would divide by zero, and a negative one would make the bar partly visible at rest, so setFadeStart rejects anything outside 0 up to but excluding 1 with an IllegalArgumentException. Writing the check as a negated range also catches NaN.

The start may be set after a slide has already been reported, for instance when a screen is restored open. If it only took effect at the next request, the bar would keep a stale opacity until the user moved the sheet. I therefore remember the last requested value, not the mapped one, and request it again when the start changes. Remembering the mapped value would compound the mapping on each change. The drawing itself moves unchanged into a private applyAlpha, so requestAlpha only records, maps and forwards. The fade start is a display setting and not part of which views are wrapped, so equality stays based on the two views, as the class comment says.

A test should pin down that with no start set, 0.25 and a negative value arrive at the indicator view unchanged. With a start of 0.5 it should check 0.25, 0.5, 0.75 and 1 against 0, 0, 0.5 and 1. It should also request 0.75 first, then set the start to 0.5, and expect 0.5 without another request. Starts of 1, -0.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Wraps a TabLayout and a separate indicator view so both fade together with one alpha value.
  * requestAlpha rebuilds the selected-tab indicator colour from the tab_txt_select resource with
  * the alpha applied, then sets the same alpha on the extra view. Equality and hashing use both
- * views, and the constructor starts them fully transparent.
+ * views, and the constructor starts them fully transparent. setFadeStart can delay the fade: requests
+ * up to that point show as transparent and the remaining range is stretched over 0..1.
  */
 package app.view.behavior;
 
@@ -23,6 +24,11 @@
 
   public final TabLayout tabLayout;
   public final View tabIndicator;
+
+  // Requested alpha up to which both views stay transparent; 0 means no delay.
+  private float fadeStart;
+  // Last value given to requestAlpha, before the fade start is applied.
+  private float requestedAlpha;
 
   public TabBarTarget(final TabLayout tabLayout, View tabIndicator) {
     this.tabLayout = tabLayout;
@@ -73,7 +79,32 @@
     };
   }
 
+  /**
+   * Sets the requested alpha at which the fade begins, from 0 up to but excluding 1, and shows the
+   * last requested alpha again under the new setting.
+   */
+  public void setFadeStart(float fadeStart) {
+      if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+          throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+      }
+      this.fadeStart = fadeStart;
+      requestAlpha(requestedAlpha);
+  }
+
   public void requestAlpha(float alpha) {
+      requestedAlpha = alpha;
+      applyAlpha(toShownAlpha(alpha));
+  }
+
+  private float toShownAlpha(float requested) {
+      // Without a delay the request is passed on untouched, even outside 0..1.
+      if (fadeStart == 0.0f) {
+          return requested;
+      }
+      return Math.max(0.0f, (requested - fadeStart) / (1.0f - fadeStart));
+  }
+
+  private void applyAlpha(float alpha) {
       // The base colour is looked up from resources on every call rather than cached.
       final int color = ResourcesCompat.getColor(StorageHelper.getInstance().getResources(),
               ColorRes.tab_txt_select, null);
